The on-disk bitmap cache never shrinks. Entries pile up on external storage until less than 10 MiB is free, and from then on no new image is saved, however old the stored ones are. The cache should keep itself to about 50 MiB by dropping the least recently used images when a new one is saved. It should also drop old images when free space is short, provided that makes enough room. If it cannot, the stored images should stay. Callers keep the same methods, but an image unused for long may now be a miss.

The only brake on this cache today is in saveBitmap, which returns without writing when availableBytes() is below 10485760. Nothing there looks at how much the cache itself holds, so every distinct image saved adds to the directory for as long as the device has room. When the room is gone, the method gives up silently. The images already stored stay, and new ones are refused, which is the wrong way round for a cache.

The information needed to do better is already being recorded. When getImage decodes an entry it calls updateFileTime, so a file's modification time says when it was last useful. The only deletion beside that call is for a bitmap that came back null, which is about broken files and not old ones. Ordering entries by modification time and deleting from the oldest end gives least-recently-used behaviour with no index file and no change to what is stored.

I put the trimming in saveBitmap, just before the free-space check, because saving is the only moment the cache grows. Doing it in getImage would make every read pay for a directory listing. Doing it before the write means the check that follows sees the space just released, since availableBytes() builds a fresh StatFs each time. The price is that the directory can go over the limit by the image just written, until the next save. The task says about 50 MiB, so I accept that; the encoded size is not known in advance anyway.

There are two reasons to delete, and I fold them into one number. The excess is the total length of the cached files minus 52428800, and the shortage is 10485760 minus the free bytes. The larger of the two is what has to go. The free-space subtraction is safe as int arithmetic, because availableBytes() ends in a cast from double to int, which stops at the largest int and does not wrap around. The totals themselves are long.

The shortage needs one exception. If other data has filled the storage and even an empty cache would not bring the free space up to the threshold, deleting everything would lose all stored images and still not allow the save. So the shortage counts only when the cached files together are at least that large. Otherwise only the size limit applies, and the stored images remain readable as they are now.

Take 8388608 bytes free and a cache of 20 MiB whose oldest files are 1048576 bytes each. Under the present lines the check sees 8388608 < 10485760 and returns, and it does so on every later save too while space stays that low. Under the new lines the shortage is 2097152, the two oldest files are deleted, the free space reaches at least 10485760, the strict comparison is false and the image is written. With 1048576 bytes free and a cache of only 2097152 bytes, the shortage of 9437184 is larger than the cache, so nothing is deleted and the save is skipped as before.

For the other case, take plenty of free space and a cache of 54525952 bytes. Today the next save simply adds to it. With the limit, the excess is 2097152, so the oldest entries go until at least that many bytes are released. An existing large cache is therefore cut down at the first save after the update, which is a one-time burst of deletions and nothing worse.

Concurrency deserves some care. AsyncImageLoader calls both saveBitmap and getImage, probably from more than one thread. A comparator that asked each File for its time during the sort could see a time change halfway through, and the sort may then throw. So I read the time and length once into a small CacheEntry and compare those. I also make the trim synchronized, so two saves do not both count the same files and delete more than necessary. An entry deleted just as someone wants to read it should amount to a miss, which callers must handle already.

Some smaller cases fall out naturally. A missing directory makes listFiles return null and the trim does nothing. Anything that is not a plain file is left alone. A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest. If a device ignores the request to change modification times, the order should degrade to oldest written first, which is still reasonable. The check after the trim stays, so an unsuccessful trim never leads to a write on nearly full storage.

A test should pin down the order and the stopping point: with entries of known sizes and times over the limit, the oldest go first and deletion stops as soon as enough is freed. It should also show that a recently read entry outlives an older unread one, that a cache under the limit with ample space loses nothing, and that a shortage larger than the cache leaves every file in place. Exercising the free-space branch needs control over what StatFs reports, so that part probably has to run against a faked storage.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps as JPEG files in a hidden directory on external storage, named from the last four
- * URL path parts. saveBitmap writes an entry only when enough space is free. getImage reads an
+ * URL path parts. saveBitmap first deletes the least recently used entries when the cache is too
+ * big or space runs low, then writes an entry only when enough space is free. getImage reads an
  * entry back at reduced size, touches its modification time on success and deletes it when it
  * cannot be decoded.
  */
@@ -16,10 +17,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.talrotia.request.Logger;
 
 public abstract class BitmapFileCache {
+    // Nothing is written when less than this (10 MiB) is free on external storage.
+    private static final int MIN_FREE_BYTES = 10485760;
+    // The cached files are cut back to this total (50 MiB) before each write.
+    private static final long MAX_CACHE_BYTES = 52428800;
+
+    // Holds time and length as read once, so that a file touched meanwhile cannot upset the sort.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
+    }
+
     private static String fileNameFor(String urlString) {
         String[] list = urlString.split("/");
         return list[list.length - 3] + "_" + list[list.length - 2] + "_" + list[list.length - 4] + "_" + list[list.length - 1];
@@ -32,6 +62,37 @@
     private static int availableBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return (int) (((double) statFs.getAvailableBlocks()) * ((double) statFs.getBlockSize()));
+    }
+
+    private static synchronized void trimCache() {
+        File[] files = new File(cacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        long excess = total - MAX_CACHE_BYTES;
+        long shortage = MIN_FREE_BYTES - availableBytes();
+        // A shortage that even an empty cache could not cover is ignored, so old entries survive.
+        if (shortage <= total) {
+            excess = Math.max(excess, shortage);
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (excess <= 0) {
+                return;
+            }
+            if (entry.file.delete()) {
+                excess -= entry.length;
+            }
+        }
     }
 
     private static String externalDir() {
@@ -67,6 +128,7 @@
             // A null bitmap, also when logging its size threw, marks the file as undecodable, so
             // it is deleted instead of being read again.
             if (bmp != null) {
+                // trimCache deletes the files with the oldest times first.
                 updateFileTime(filePath);
             } else {
                 file.delete();
@@ -81,8 +143,9 @@
         if (bmp == null) {
             return;
         }
-        // Nothing is written when less than 10485760 bytes (10 MiB) are free on external storage.
-        if (availableBytes() < 10485760) {
+        trimCache();
+        // Trimming may not have freed enough, so the space is checked afterwards.
+        if (availableBytes() < MIN_FREE_BYTES) {
             return;
         }
         String fileName = fileNameFor(url);
